A spreadsheet listener that receives an enumerated value has no proper way to change it. It has to assign the code, remember two further public flags and know the numeric codes by heart. If it misses a flag, the element keeps its old text or does not count as modified.

Listeners should be able to read the current value by name, and replace it by code or by name until the end event. The element's text and the modified state should follow, unknown codes or names should be refused at once, and the code first reported should stay available. Listeners that change nothing should notice no difference.

The handler passes itself to the spreadsheet listener in sendEvent, so the listener holds an object with public fields enumValue, pending and modified. That is the whole interface for changing a value today. The three fields mean something only in combination, and nothing ties them together. A listener that assigns enumValue alone has changed a number and nothing else.

The reason is in unbind and isModified. unbind rewrites the element's text only when pending is true, and isModified simply returns the modified field. Assigning enumValue touches neither. Whether the new code ever reaches the element's buffer therefore depends on the state pending happened to be in, which the listener did not choose and has no reason to think about.

Take an element whose start event is sent with code 3 and with pending false, and a listener that assigns 5 to enumValue. Under the present lines a later unbind returns immediately, the text still spells the name for 3, and isModified still gives whatever modified held, say false. The handler and the element now disagree, and nothing signals it. With the new operation, replaceValue(5) sets the code, marks the text as due for rewriting and records that a replacement took place. When handle returns, the text is regenerated from code 5, and isModified answers true because 5 differs from the 3 that sendEvent recorded.

The obvious shortcut is to have isModified compare enumValue with a remembered code and leave the field as the way in. I decide against that. enumValue is public, and the transform probably assigns it for each element before calling sendEvent, so a plain comparison would report ordinary parsing as modification in the time before the start event. It would also change the answer for existing listeners that assign the field on purpose. A separate private flag, set only by replaceValue, keeps those cases exactly as they are.

For the same reason replaceValue does not set the public modified field. The handler is probably reused from one element to the next, and I have no reliable knowledge of who clears modified between them. If I set it, one replaced value could make every later element look modified. Deriving the answer in isModified as modified, or replaced with a code other than originalValue, means there is nothing of someone else's to clean up.

That derivation also makes undo natural. If a listener replaces 3 with 5 and then calls replaceValue(getOriginalValue()), isModified goes back to what modified says. The replaced flag itself has to stay true in that situation, though, because the text may already have been rewritten to the name for 5. The flag therefore means that replaceValue was used on this element, not that the code differs, and the second call marks the text for rewriting again. Treating a return to the original code as if nothing had happened would leave the wrong name in the element.

The rewriting itself already exists in unbind: protect the buffer, then call writeEnumValue. I need the same two steps for an element I already hold, so they move into regenerateText, and unbind calls it with the element it finds through the stored cursor. unbind still clears pending before it looks at the cursor, as it does now. The new settleReplacement acts only when a replacement is outstanding. A listener that calls unbind itself before passing the element on finds pending already cleared when control returns, and the text is not written a second time.

There are two moments at which an outstanding replacement has to be settled. The first is directly after handle returns in sendEvent, which covers a listener that changes the value and simply returns. The second is at the start of sendEndEvent, which covers a listener that keeps the handler and replaces the value later, so that the element delivered with the end event agrees with the code. A start or text event that somebody has already received can't be recalled, so a listener that forwards the element during handle still has to replace the value first and call unbind before forwarding.

The lifetime of a replacement needs a clear end on both sides. sendEvent records enumValue as the original code and drops any earlier replacement. sendEndEvent drops it as well once the text is settled, so that state from a finished element can't affect work done on the next one before its start event. A consequence worth stating is that, by the time the end callback runs, isModified no longer counts the replacement. The comments on isModified and replaceValue say that the replacement belongs to the span up to the end event.

readData needs attention too. It already clears pending so that freshly read content is not overwritten. If a replacement had been made before it, enumValue would still hold the replacement code while the element carried the text just read. I therefore put the original code back and forget the replacement before reading. For a handler on which replaceValue was never used, that branch is not taken, and readData does what it does today.

On validation, a bad code today would only surface when the name is fetched from the names table, far from the caller that supplied it. replaceValue(int) checks the code against the bounds of that table first and throws IllegalArgumentException before any field changes. With a negative code, or one equal to the table's length, the handler keeps its value and its pending state. I use IllegalArgumentException because the mistake lies in the argument, not in the document being transformed.

Replacing by name goes through mapEnumeration, so both directions share the transform's own mapping. What the lookup does with a name it doesn't recognise still has to be checked: it may throw, or it may return some fallback code. I don't want to depend on either. After the lookup I confirm that the code is within the table and that its name equals the one requested, and refuse it otherwise. An empty name has length 0, which mapEnumeration turns into code 0, whose name is the empty string, so clearing the value by name works without a special case.

One limit remains, and I accept it. The names table belongs to the whole transform, so a name that exists there but makes no sense for this particular element still passes. The handler knows only the code, not which set of codes the element's type permits, and inventing such a set here would be guesswork. The check catches misspelled names and stray numbers, which are the errors a listener is most likely to make.

A test should send a start event with a known code to a listener that calls replaceValue with another valid name, then check the element's text, enumValue, isModified and getOriginalValue. It should also replace and return to the original after an unbind, expecting the original name in the text and isModified false. Further cases are a refused code and a refused name that leave everything untouched, a replacement made between start and end, and readData after a replacement. A listener that only assigns enumValue should see the same pending and isModified results as before, and a second element through the same handler should start unmodified.

@@ -4,7 +4,9 @@
  * code from the transform's names table. Start and end events go to the spreadsheet listener's
  * handle and endEnumValueHandler2 methods when one is registered, and otherwise to the cursor's
  * default handler. sendEvent stores the cursor so that a later unbind can regenerate the element's
- * text from enumValue.
+ * text from enumValue. Until the end event is sent, a listener can read the value by name with
+ * getValueName and change it with replaceValue; the element's text and isModified then follow the
+ * new value.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -27,11 +29,18 @@
     MsooxSpreadsheetTransform transform;
     /**
      * Code 0 stands for an empty value: nothing is appended, and the text event is skipped.
+     * Assigning this field neither requests a rewrite of the element's text nor counts as a
+     * modification; replaceValue takes care of both.
      */
     public int enumValue;
     public XmlCursor context;
     public boolean pending;
     public boolean modified;
+    // The code held when the start event was sent.
+    private int originalValue;
+    // True once replaceValue has been used on the current element, even if the original code has
+    // been put back since: the text may have been rewritten in between.
+    private boolean replaced;
 
     public EnumValueHandler2(MsooxSpreadsheetTransform transform)
     {
@@ -48,13 +57,23 @@
     {
         // Clearing pending here stops a following unbind from replacing the content just read.
         pending = false;
+        // The content read also supersedes a replacement, so the original code comes back.
+        if(replaced)
+        {
+            enumValue = originalValue;
+            replaced = false;
+        }
         cursor.readSimpleContent();
     }
 
     
+    /**
+     * True when the modified field is set, or when replaceValue has given the current element a
+     * code other than its original one. A replacement counts until the end event is sent.
+     */
     public boolean isModified()
     {
-        return modified;
+        return modified || (replaced && enumValue != originalValue);
     }
     
     public void unbind()
@@ -67,8 +86,27 @@
         // work with.
         XmlCursor cursor = context;
         ElementInfo element = cursor.levels[cursor.elementLevel].element;
+        regenerateText(cursor, element);
+    }
+
+    private void regenerateText(XmlCursor cursor, ElementInfo element)
+        throws java.io.IOException
+    {
         cursor.protectBuffer(element.buf);
         writeEnumValue(cursor, element);
+    }
+
+    /**
+     * Brings the element's text in line with a replaced value. Does nothing when replaceValue has
+     * not been used, or when unbind has already written the text.
+     */
+    private void settleReplacement(XmlCursor cursor, ElementInfo element)
+        throws java.io.IOException
+    {
+        if(!replaced || !pending)
+            return;
+        pending = false;
+        regenerateText(cursor, element);
     }
 
     public void writeEnumValue(TransformLookup lookup, ElementInfo pendingInfo)
@@ -108,6 +146,65 @@
         writeEnumValue(lookup, pendingInfo);
     }
 
+    /**
+     * Returns the name of the current value, which is an empty string for code 0.
+     */
+    public String getValueName()
+        throws TransformException
+    {
+        return nameOf(enumValue);
+    }
+
+    /**
+     * Returns the code the element had when its start event was sent, whatever replaced it since.
+     */
+    public int getOriginalValue()
+    {
+        return originalValue;
+    }
+
+    /**
+     * Replaces the value of the current element. Meant for use between the start event and the end
+     * event. The text is rewritten by the next unbind, or at the latest when the listener's handle
+     * method returns or the end event is sent. A listener that passes the element on itself calls
+     * unbind first.
+     */
+    public void replaceValue(int code)
+    {
+        if(!isKnownCode(code))
+            throw new IllegalArgumentException("Unknown enumeration code: " + code);
+        enumValue = code;
+        replaced = true;
+        pending = true;
+    }
+
+    /**
+     * Replaces the value of the current element by name. An empty name stands for code 0.
+     */
+    public void replaceValue(String name)
+        throws TransformException
+    {
+        StringBuffer sb = new StringBuffer(name);
+        int code = mapEnumeration(sb, 0, sb.length());
+        // The code must lead back to the same name, whatever the lookup returns for unknown text.
+        if(!isKnownCode(code) || !name.equals(nameOf(code)))
+            throw new IllegalArgumentException("Unknown enumeration name: " + name);
+        replaceValue(code);
+    }
+
+    private String nameOf(int code)
+        throws TransformException
+    {
+        StringBuffer sb = new StringBuffer();
+        unmapEnumeration(sb, code);
+        return sb.toString();
+    }
+
+    private static boolean isKnownCode(int code)
+    {
+        return code >= 0 && code < MsooxSpreadsheetTransform.names.length;
+    }
+
     public final int mapEnumeration(StringBuffer sb, int begin, int end)
         throws TransformException
     {
@@ -131,12 +228,17 @@
         throws java.io.IOException
     {
         this.context = cursor;
+        // Each start event begins afresh: the code reported now is the one to compare with.
+        originalValue = enumValue;
+        replaced = false;
     	ParseState pstate = cursor.levels[cursor.elementLevel];
     	ElementInfo pink = pstate.element;
         ElementEventListener ext = cursor.getEventHandler(XmlNamespace.openxml_spreadsheet);
         if(ext != null)
         {
         	((SpreadsheetEventHandler)ext).handle(pstate.elementId,pink, this);
+        	// The listener may have replaced the value without calling unbind.
+        	settleReplacement(cursor, pink);
         } else {
             cursor.eventHandler.startElement(pink);
         	// When simpleContentLength is 0, only startElement is reported to the default handler.
@@ -150,6 +252,10 @@
         throws java.io.IOException
     {
         ParseState pstate = cursor.levels[cursor.elementLevel];
+        // A value replaced after the start event still reaches the text. The replacement ends
+        // here, so that it cannot carry over to the next element.
+        settleReplacement(cursor, pstate.element);
+        replaced = false;
         ElementEventListener ext = cursor.getEventHandler(XmlNamespace.openxml_spreadsheet);
         if(ext != null) {
             ((SpreadsheetEventHandler)ext).endEnumValueHandler2(pstate.elementId, pstate.element);
